The collage screen always opens on its first page. Other code has no way to ask for a different one, and loading the collage data again sends the user back to page one even if they were further along. The title strip's own record of the last page is not reset either, so it follows the next swipe wrongly.

Let callers choose the page with `showPage(position)`, before or after the data has arrived. Keep the current page when data is reloaded, using the nearest existing page if there are now fewer. Highlighted title, strip position and ads must match the opened page.

The load path is built around page 0. Once the pager has its new adapter, only page 0 receives the story list, and the delayed block attaches the stored ads to page 0 as well. Nothing tells the pager to go anywhere else. There is already a `positionItem` field set to zero next to `positionState`, but nothing in the load path reads it, so it is a natural home for the page that should be opened.

The reload case is the more awkward half. `requestCollageFrame` is public, so data can be fetched again while the user is on a later page. Each load creates a fresh `ViewPageAdapter`, and a `ViewPager` given a new adapter normally starts again at its first item. `positionState`, however, keeps the page from before the reload. The pager and the record used to steer the title strip then disagree.

Take ten entries with the user on page 4 when a reload happens. Under the present lines the pager goes back to page 0 while `positionState` stays 4. If the user then swipes forward to page 1, the test `position > positionState` compares 1 with 4 and takes the backward branch, and since 1 is not above 1 the strip scrolls to 0. A forward swipe is treated as a backward one.

A second problem sits in the same path. `scrollViewPager` adds a new anonymous listener each time it runs, and it runs at the end of every pager setup. After a reload on the same view, two listeners are attached. On a forward move to page 5 from 4, the first one scrolls the strip to 7 and sets `positionState` to 5. The second then sees 5 against 5, takes the backward branch and scrolls to 4. Keeping the user's place across reloads would expose this on the very next swipe, so it belongs to the same job.

I want one listener held by the fragment, detached before the new adapter is set and attached again once setup is finished. Detaching first matters for another reason. Moving the pager to the start page can itself report a selection, and the selection handler attaches ads immediately. During setup the target page may not have its view yet, which is probably why the present code waits 50 ms before attaching ads. With the listener off, that delay still governs the first attachment.

I could register the listener once when the view is created and let the pager's own selection event do all the work. That looks smaller, but it fails in two ways. The ads would go on too early, as above, and the pager reports no selection when the start page is already its current one, so page 0 would still need a separate path. Opening the start page explicitly treats page 0 and page 4 alike.

For the public side, `showPage` stores the position and, if the fragment has a view, also moves the pager. Before the data arrives the pager has no adapter and ignores the move, so the stored value is what counts when loading finishes. Afterwards the move goes through the normal selection path. If the view is gone, only the stored value changes, which avoids driving a pager that is no longer on screen.

The stored value can be out of range, either because a caller passed a large number or because the reload brought fewer entries. I limit it to the last index first and then to at least zero. With five entries, a request for 3 opens 3, a request for 9 opens 4, and a negative one opens 0. I prefer this order to `coerceIn`, because `coerceIn` rejects a range whose upper end is -1. With an empty inner list the code still asks the adapter for page 0, just as it does now.

The title strip needs the same work in two situations, when a page is selected and when one is opened after loading: highlight the title, scroll the strip and record the page. I put that in one helper and keep the existing rule exactly: two ahead when moving forward with room to spare, the page itself near the end, one behind when moving back, and never below zero. Recording the page there also updates `positionItem`, so the next load knows where the user was.

At load time I set `positionState` to zero before calling that helper. The strip may be newly created and resting at its start, so judging direction against the old page would scroll it to one before the target and could leave the selected title out of sight. In the ten-entry reload the new code opens page 4, treats it as a forward move from 0 and scrolls to 6. A later swipe to 5 passes both forward tests, since 5 is below 8, and scrolls to 7 once.

One visible side effect is that a load ending on page 0 now scrolls the strip to its beginning, where previously the load left it alone. On a fresh strip this makes no difference. After a reload it brings the selected title back into view, which is what matching the opened page means. The helper looks the strip up through the nullable `view`, because a late data callback may find that the view has already gone, and the load path did not depend on a live view for scrolling before.

The delayed ad block should use `positionState` at the moment it runs, not a start page captured earlier. If a second load lands inside those 50 ms with fewer entries, a captured index could point past the end of the new adapter. Reading the current record always gives a page in the latest adapter. When nothing moves in between, it is simply the page that was opened, which is page 0 for callers that never ask for anything else.

`HomePhotoFrame` creates this fragment through its no-argument constructor, and that stays valid with the same first page by default. It creates one instance for its own field and another for its fragment list, so anyone who starts using `showPage` there has to call it on the instance that is actually displayed. One thing still has to be checked outside this class: whether `ViewPageAdapter` reuses child fragments from the earlier adapter after a reload, since that decides which instance ends up on screen. That question already exists for page 0 today.

Tests should pin down a handful of outcomes. With no request, page 0 opens and gets the data and the ads. With five entries, `showPage(3)` before loading opens page 3, highlights title 3 and scrolls the strip to 3, because 3 is not below 3. A request for 9 opens 4. With ten entries, a reload on page 4 stays on 4, and the following swipe to 5 leaves the strip's last scroll target at 7, which also proves that only one listener is attached.

@@ -5,7 +5,8 @@
  * pager, then request data, because the data callback builds the pager adapter and refreshes the
  * title adapter. The single list listDataStory is shared by reference with
  * TitleCollageAdapter and every page, so it is refilled in place. Ad views passed in through
- * addView are attached to whichever page becomes current.
+ * addView are attached to whichever page becomes current. showPage chooses the page to open, and
+ * the current page is kept when the data is loaded again.
  */
 package g3.module.homeframe.ui.fragment
 
@@ -36,9 +37,13 @@
      * reassigned.
      */
     private val listDataStory = arrayListOf<DataStory>()
+    /**
+     * Page to open when data arrives: the one asked for through showPage, or else the last one
+     * selected. It may be out of range until initViewPager limits it to the loaded entries.
+     */
     private var positionItem = 0
     /**
-     * Last selected page, compared in onPageSelected to tell forward swipes from backward ones.
+     * Last selected page, compared in followPage to tell forward swipes from backward ones.
      */
     private var positionState = 0
 
@@ -57,7 +62,7 @@
     /**
      * Shows the loading overlay until CreativeCollageFactory calls back with data; the overlay is
      * looked up again inside the callback because that runs later. Nothing is requested when the
-     * fragment has no activity.
+     * fragment has no activity. Calling it again reloads the data and stays on the current page.
      */
     fun requestCollageFrame() {
         val rlViewLoading = requireView().findViewById<RelativeLayout>(R.id.rlViewLoading)
@@ -81,71 +86,91 @@
         if (activity != null) {
             // The page count equals the size of the first story's inner list, so five entries give
             // five CollageDataAdapter pages.
+            // Detached during the setup, so that opening the start page is not handled as a swipe
+            // and a reload does not leave two listeners behind.
+            viewPageTab?.removeOnPageChangeListener(pageChangeListener)
             myViewPageStateAdapter = ViewPageAdapter(childFragmentManager)
             //lets add the fragments
             listDataStory[0].data!!.list!!.forEach { _ -> myViewPageStateAdapter.addFragment(CollageDataAdapter(), "") }
             //set the adapter
             viewPageTab?.adapter = myViewPageStateAdapter
-            // Only page 0 is filled up front; the other pages get their data when they are
+            // With five entries a request for page 3 opens 3, and a request for page 9 opens 4.
+            val startPage = positionItem
+                .coerceAtMost(listDataStory[0].data!!.list!!.size - 1)
+                .coerceAtLeast(0)
+            viewPageTab?.setCurrentItem(startPage, false)
+            // Only the start page is filled up front; the other pages get their data when they are
             // selected in onPageSelected.
-            (myViewPageStateAdapter.getItem(0) as CollageDataAdapter).addDataStory(listDataStory, 0)
+            (myViewPageStateAdapter.getItem(startPage) as CollageDataAdapter).addDataStory(listDataStory, startPage)
             titleFrameAdapter?.notifyDataSetChanged()
-            // After 50 ms the pager is laid out again and the stored ads are attached to page 0.
+            // The title strip may be new and still at its beginning, so it is moved as if the
+            // user came from page 0.
+            positionState = 0
+            followPage(startPage)
+            // After 50 ms the pager is laid out again and the stored ads are attached to the page
+            // that is selected by then.
             Handler().postDelayed({
                 viewPageTab?.requestLayout()
-                if (viewAds1 != null) {
-                    myViewPageStateAdapter.getItem(0).let { (it as CollageDataAdapter).addView(viewAds1!!, viewAds2!!) }
-                }
+                attachAds(positionState)
             }, 50)
             scrollViewPager()
         }
     }
 
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            (myViewPageStateAdapter.getItem(position) as CollageDataAdapter).addDataStory(listDataStory, position)
+            followPage(position)
+            attachAds(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
+
     private fun scrollViewPager() {
-        viewPageTab?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                (myViewPageStateAdapter.getItem(position) as CollageDataAdapter).addDataStory(listDataStory, position)
-                titleFrameAdapter?.notifyPosition(position)
-
-                if (viewAds1 != null) {
-                    myViewPageStateAdapter.getItem(position).let { (it as CollageDataAdapter).addView(viewAds1!!, viewAds2!!) }
-                }
-                // Keeps the title strip ahead of the swipe direction. With ten titles, moving
-                // forward to 3 scrolls to 5, and moving forward to 8 scrolls to 8 because 8 is not
-                // below 10 minus 2. Moving back to 4 scrolls to 3, and moving back to 1 scrolls to
-                // 0.
-                if (position > positionState) {
-                    if (position < listDataStory[0].data!!.list!!.size - 2) {
-                        requireView().findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(
-                            position + 2
-                        )
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(
-                            position
-                        )
-                    }
-                } else {
-                    if (position > 1) {
-                        requireView().findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(
-                            position - 1
-                        )
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(
-                            0
-                        )
-                    }
-                }
-                positionState = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        viewPageTab?.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun attachAds(position: Int) {
+        if (viewAds1 != null) {
+            (myViewPageStateAdapter.getItem(position) as CollageDataAdapter).addView(viewAds1!!, viewAds2!!)
+        }
+    }
+
+    /**
+     * Highlights the title of the given page, scrolls the title strip to it and remembers the page.
+     */
+    private fun followPage(position: Int) {
+        titleFrameAdapter?.notifyPosition(position)
+        // Keeps the title strip ahead of the swipe direction. With ten titles, moving forward to 3
+        // scrolls to 5, and moving forward to 8 scrolls to 8 because 8 is not below 10 minus 2.
+        // Moving back to 4 scrolls to 3, and moving back to 1 scrolls to 0.
+        val titlePosition = when {
+            position > positionState && position < listDataStory[0].data!!.list!!.size - 2 -> position + 2
+            position > positionState -> position
+            position > 1 -> position - 1
+            else -> 0
+        }
+        view?.findViewById<RecyclerView>(R.id.rcViewTitle)?.scrollToPosition(titlePosition)
+        positionState = position
+        positionItem = position
+    }
+
+    /**
+     * Opens the given page, counted from 0. Before the data has arrived the page is remembered and
+     * opened once it is loaded. A position outside the loaded entries opens the nearest page.
+     */
+    fun showPage(position: Int) {
+        positionItem = position
+        if (view != null) {
+            viewPageTab?.setCurrentItem(position)
+        }
     }
 
     fun addView(viewAds1: LinearLayout, viewAds2: LinearLayout) {
